The reward tests check that a second resume after one video does not pay again, but only on screen. They never confirm that the granted flag is really cleared or that the stored balance stays put. Nothing covers a user tapping the video twice before the screen resumes. A double payout in either case would go unnoticed, so the tests should pin both down.

The shared helper watchThenResumeTwice taps imgHover4, checks that rewardGranted is set and that the shown balance is still 300, then resumes once and expects 450 both in txtCoins and under key "id" in the "Settings" preferences. Its last step resumes a second time and checks only the text view. That step exists to show the first resume consumed the flag, as its comment says. It never reads the flag itself, and it never checks the preferences after the second resume. A screen that leaves rewardGranted true, or that writes 600 to the preferences while the text view still shows 450, would pass. The screens probably read the stored value on the next start, so the preferences are the balance that matters to the user.

I want to sharpen that step rather than add a third resume or a new helper. Every caller of watchThenResumeTwice then gets the stronger check at no cost: the ADMOB reward screen, the new reward screen, and the ALIEN-V passes. alienVCreditsAtTap already asserts the flag false after its resume, so the same assertion after the second resume is consistent with what the file expects elsewhere. Reading prefs().getInt("id", 0) again mirrors the check one resume earlier.

The second gap is a repeated tap. Because rewardGranted is a single static boolean, two taps before a resume should still pay 150 once. That holds only if the screen credits from the flag and not from a per-tap counter or a second payout path. I add one test on RewardActivity with ALIEN-V as the primary network, because everyEntry shows that network plays its video on a tap without a preloaded ad. ADMOB would be a poor choice: the first tap empties googleReward, so the second tap would test ad loading and not the payout. The setup mirrors the first block of the ALIEN-V entry test: selectAds "ALIEN-V", backupAds "FACEBOOK", rewardId "zone-main". setUp already resets the flag and the cached ads and sets coins to 300, and tearDown restores the AdConfig fields, so the new test needs no extra cleanup.

With the new test, two taps leave the flag true and the display at "300". The first resume gives "450" and 450 stored, not 600. The second resume clears the flag and leaves "450" and 450. For the existing single-tap ADMOB case, the second resume now also asserts rewardGranted false and a stored 450. Before, only the text "450" was compared.

No existing assertion is loosened or removed. The helper comment stays true, since it still explains why the second resume must not pay. I extend it to mention the stored balance.

@@ -128,9 +128,12 @@
         screen.pause().resume();
         assertEquals("450", coins(screen.get()));
         assertEquals(450, prefs().getInt("id", 0));
-        // A second resume must not pay again, so the first one has to consume the flag.
-        screen.pause().resume();
-        assertEquals("450", coins(screen.get()));
+        // A second resume must not pay again, so the first one has to consume the flag; the
+        // stored balance must stay at 450 as well, not only the shown one.
+        screen.pause().resume();
+        assertFalse(app.ads.RewardAdHelper.rewardGranted);
+        assertEquals("450", coins(screen.get()));
+        assertEquals(450, prefs().getInt("id", 0));
     }
 
     /** With ALIEN-V as backup the tap credits at once and a resume only clears the flag. */
@@ -198,6 +201,28 @@
         // Only the backup network is ALIEN-V, yet the tap still pays at once.
         AdConfig.backupAds = "ALIEN-V";
         alienVCreditsAtTap(Robolectric.buildActivity(RewardActivity.class).setup());
+    }
+
+    @Test
+    public void twoTapsBeforeResumePayOnlyOnce() {
+        // The granted flag is a single boolean, so a second tap before the screen resumes must
+        // not add a second 150.
+        AdConfig.selectAds = "ALIEN-V";
+        AdConfig.backupAds = "FACEBOOK";
+        AdConfig.rewardId = "zone-main";
+        ActivityController<RewardActivity> screen = Robolectric.buildActivity(RewardActivity.class).setup();
+        screen.get().findViewById(R.id.imgHover4).performClick();
+        screen.get().findViewById(R.id.imgHover4).performClick();
+        assertTrue(app.ads.RewardAdHelper.rewardGranted);
+        assertEquals("300", coins(screen.get()));
+        // 300 + 150 = 450, not 600.
+        screen.pause().resume();
+        assertEquals("450", coins(screen.get()));
+        assertEquals(450, prefs().getInt("id", 0));
+        screen.pause().resume();
+        assertFalse(app.ads.RewardAdHelper.rewardGranted);
+        assertEquals("450", coins(screen.get()));
+        assertEquals(450, prefs().getInt("id", 0));
     }
 
     @Test
